Version comparison gives wrong answers for version names that apps actually ship with. A name carrying a pre-release tag such as "2.1.0-beta" cannot be parsed, so it is reported as newer than "2.1.0". A name with build metadata such as "3.0+build.5" fails the same way. And "1.2" is reported as lower than "1.2.0", although both name the same release. Version checks built on this comparison can therefore flag the wrong build as newer or older.

The comparison should understand an optional pre-release part after '-' and ignore build metadata after '+'. A release should rank above its own pre-releases, and missing trailing levels should count as zero. Results that are correct today, including the "higher on unparsable input" fallback, must stay the same.

Today `compareVersionNames` splits both names on dots and walks only the shorter array. It converts each level with `Integer.valueOf` and stops at the first level that differs. If every compared level matches but the arrays differ in length, the longer array wins. Any exception during the walk is caught, logged through `LogUtils.w`, and turned into a return value of 1. That rule was written for plain numeric names like "1.3.4". It does not hold up against the version names Android apps actually publish.

The first weakness is pre-release tags. Take "2.1.0-beta" against "2.1.0". The walk reaches the third level and calls `Integer.valueOf("0-beta")`, which throws. The catch block returns 1. So a beta is declared newer than the final release it leads up to, which is the opposite of what any update check wants. Because the fallback always says "higher", the answer also depends on argument order, since the catch never looks at which side failed. With the arguments swapped, "2.1.0" against "2.1.0-beta" also returns 1. The function then claims each one is newer than the other.

The second weakness is build metadata. A name like "3.0+build.5" fails on `Integer.valueOf("0+build")` for the same reason, and it falls into the same order-blind fallback.

The third weakness is the length rule. "1.2" against "1.2.0" compares two equal levels, leaves `result` at 0, and then returns -1 only because the first array is shorter. The existing comment describes exactly this tie-break for "1.2" against "1.2.3", where it is correct. For a trailing zero, though, it is wrong, because "1.2" and "1.2.0" name the same release.

I want the comparison to take apart a version name the way the widely used semantic versioning convention does. Everything after the first '+' is build metadata and takes no part in ordering. Everything after the first '-' in what remains is a pre-release qualifier. The rest is the dotted numeric core. Stripping '+' first matters because build metadata may itself contain a hyphen, as in "1.0+build-1". Taking the first '-' keeps qualifiers like "rc-1" whole.

For the numeric core, the fix for trailing zeros is to walk to the longer length and treat a missing level as 0. Then "1.2" against "1.2.0" compares 1=1, 2=2, 0=0 and returns 0, while "1.2" against "1.2.1" compares 0 with 1 and still returns -1. An alternative is to keep the old length tie-break and special-case trailing zeros. That adds a second rule for the same idea, so padding with zero is the cleaner choice. I also trim the name and each level, so stray whitespace no longer counts as a parse failure.

Parsing the core moves into a small helper that returns an int array. It accepts a level only if it matches a plain digit pattern, compiled once as a constant next to `TAG`. If a level is not all digits, the helper throws `NumberFormatException`. That covers "x", an empty level as in "1..2", and the empty string. The existing catch block, with its log message and `return 1`, stays exactly as it is. "1.x" against "1.2" therefore still gives 1, as the tests expect. Overflow is also still caught: "99999999999" passes the digit pattern, but `Integer.parseInt` throws, and the catch turns that into 1 just as `Integer.valueOf` did before.

Parsing now happens inside the try and the numeric walk happens after it. Java's definite assignment still accepts `levels1` and `levels2` being declared before the try, because the catch block ends in a return. I could have kept the walk inside the try, but separating "could we parse this" from "how do these compare" makes the fallback's scope explicit. Only parse failures fall back to 1.

Qualifiers are compared only when the numeric cores are equal. A missing or empty qualifier means a release, and a release ranks above any pre-release of the same core. So "2.1.0-beta" against "2.1.0" now returns -1, and the swapped call returns 1, which removes the contradiction. When both sides have qualifiers, I split them on dots and compare identifier by identifier. Two numeric identifiers compare by value. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare case-insensitively, with the sign reduced to -1, 0 or 1 so the result keeps the values the function already returns. If one qualifier is a prefix of the other, the longer one wins.

Comparing numeric identifiers by value rather than as text is the whole point of splitting on dots. As text, "beta.10" would sort before "beta.2". Qualifier numbers are free-form and may be long, so I parse them with `BigInteger`, whose `compareTo` already returns -1, 0 or 1 and cannot overflow. That needs a new `java.math.BigInteger` import. The alternative is to route oversized qualifier numbers into the exception fallback, but I prefer not to, because qualifiers are never parsed inside the try.

I avoid `TextUtils` in the new path. The version tests run as plain JVM unit tests, and the stubbed Android classes there are a risk. `String.isEmpty` does the job. Null arguments still fail with an exception at the first `trim()`, just as they fail at `split` today. Guarding against null is not part of this task.

A few results stay unchanged and can be checked by hand. "1.2.3" against "1.10" compares 2 with 10 and gives -1. "2.0" against "2.0" gives 0. "1.2" against "1.2.1" gives -1. "1.x" against "1.2" gives 1. The exact -1, 0 and 1 values are kept on every path, so callers comparing against 0 or against -1 and 1 see no difference.

The Javadoc needs rewriting. It must describe the accepted format with an example, state that missing levels count as 0, explain the pre-release ordering, say that build metadata is ignored, and document the "positive on unparsable input" fallback that callers already depend on. The old inline comment about "1.2" versus "1.2.3" described the removed length tie-break, so it goes. A shorter comment in the new walk explains the padding instead.

Tests should pin down the following cases:
- "1.2" equals "1.2.0".
- "2.1.0-beta" is below "2.1.0", in both argument orders.
- "1.0.0-alpha" is below "1.0.0-alpha.1", which is below "1.0.0-beta".
- "1.0.0-beta.2" is below "1.0.0-beta.10".
- "1.0.0-1" is below "1.0.0-alpha".
- "3.0+build.5" equals "3.0".
- " 1.2 " equals "1.2".
- The existing "1.x" fallback still returns 1.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.math.BigInteger;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -15,6 +17,7 @@
 public class CommonUtils {
 
     private static final String TAG = "CommonUtils";
+    private static final Pattern VERSION_LEVEL_PATTERN = Pattern.compile("\\d+");
     private static Toast mToast = null;
 
     public static void showShortToast(Context context, int resId) {
@@ -116,43 +119,113 @@
 
 
     /**
-     * Compare two version names. The version names should be in the format: xx.xx.xx...
+     * Compare two version names. The version names should be in the format: xx.xx.xx...,
+     * optionally followed by a pre-release qualifier after '-' and build metadata after '+',
+     * e.g. 2.1.0-beta.2+build.7
+     * <p>
+     * Missing trailing levels count as 0, so 1.2 equals 1.2.0. A version with a pre-release
+     * qualifier is lower than the same version without one, pre-release qualifiers are compared
+     * identifier by identifier, and build metadata is ignored.
      *
      * @param versionName1 The version name: xx.xx.xx... e.g 1.3.4
      * @param versionName2 Another version name to compare with
      * @return 0 means versionName1 == versionName2, negative means versionName1 < versionName2,
-     * positive means versionName1 > versionName2
+     * positive means versionName1 > versionName2. If either version name can not be parsed,
+     * a positive value is returned
      */
     public static int compareVersionNames(String versionName1, String versionName2) {
-        String[] levels1 = versionName1.split("\\.");
-        String[] levels2 = versionName2.split("\\.");
-
-        int result = 0;
-        int length = Math.min(levels1.length, levels2.length);
+        String core1 = stripBuildMetadata(versionName1.trim());
+        String core2 = stripBuildMetadata(versionName2.trim());
+        String qualifier1 = extractQualifier(core1);
+        String qualifier2 = extractQualifier(core2);
+
+        int[] levels1;
+        int[] levels2;
         try {
-            for (int i = 0; i < length; i++) {
-                int level1 = Integer.valueOf(levels1[i]);
-                int level2 = Integer.valueOf(levels2[i]);
-                if (level1 < level2) {
-                    result = -1;
-                    break;
-                } else if (level1 > level2) {
-                    result = 1;
-                    break;
-                }
-            }
+            levels1 = parseVersionLevels(removeQualifier(core1));
+            levels2 = parseVersionLevels(removeQualifier(core2));
         } catch (Exception e) {
             // return higher result in exception case
             LogUtils.w(TAG, "compareVersionNames() - failed for (", versionName1, ", ", versionName2, ")");
             return 1;
         }
 
-        // if versionName == "1.2" and compareToWith == "1.2.3"
-        // the code above will return 0, as levels.length is only 2
-        if (0 == result && levels1.length != levels2.length) {
-            return levels1.length > levels2.length ? 1 : -1;
-        }
-
-        return result;
+        // missing trailing levels count as 0, so "1.2" == "1.2.0" while "1.2" < "1.2.3"
+        int length = Math.max(levels1.length, levels2.length);
+        for (int i = 0; i < length; i++) {
+            int level1 = i < levels1.length ? levels1[i] : 0;
+            int level2 = i < levels2.length ? levels2[i] : 0;
+            if (level1 != level2) {
+                return level1 < level2 ? -1 : 1;
+            }
+        }
+
+        return compareQualifiers(qualifier1, qualifier2);
+    }
+
+    private static String stripBuildMetadata(String versionName) {
+        int index = versionName.indexOf('+');
+        return index < 0 ? versionName : versionName.substring(0, index);
+    }
+
+    private static String extractQualifier(String versionName) {
+        int index = versionName.indexOf('-');
+        return index < 0 ? "" : versionName.substring(index + 1).trim();
+    }
+
+    private static String removeQualifier(String versionName) {
+        int index = versionName.indexOf('-');
+        return index < 0 ? versionName : versionName.substring(0, index);
+    }
+
+    private static int[] parseVersionLevels(String versionName) {
+        String[] parts = versionName.split("\\.");
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!VERSION_LEVEL_PATTERN.matcher(part).matches()) {
+                throw new NumberFormatException("Invalid version level: " + parts[i]);
+            }
+            levels[i] = Integer.parseInt(part);
+        }
+        return levels;
+    }
+
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+            // a release is higher than any pre-release of the same version
+            if (qualifier1.isEmpty() == qualifier2.isEmpty()) {
+                return 0;
+            }
+            return qualifier1.isEmpty() ? 1 : -1;
+        }
+
+        String[] identifiers1 = qualifier1.split("\\.");
+        String[] identifiers2 = qualifier2.split("\\.");
+        int length = Math.min(identifiers1.length, identifiers2.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareQualifierIdentifiers(identifiers1[i], identifiers2[i]);
+            if (0 != result) {
+                return result;
+            }
+        }
+
+        if (identifiers1.length != identifiers2.length) {
+            return identifiers1.length > identifiers2.length ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static int compareQualifierIdentifiers(String identifier1, String identifier2) {
+        boolean numeric1 = VERSION_LEVEL_PATTERN.matcher(identifier1).matches();
+        boolean numeric2 = VERSION_LEVEL_PATTERN.matcher(identifier2).matches();
+        if (numeric1 && numeric2) {
+            return new BigInteger(identifier1).compareTo(new BigInteger(identifier2));
+        }
+        if (numeric1 != numeric2) {
+            // numeric identifiers are lower than alphanumeric ones
+            return numeric1 ? -1 : 1;
+        }
+        return Integer.signum(identifier1.compareToIgnoreCase(identifier2));
     }
 }
